The hand hint in EmptyFragment can vanish, or never appear, before the user has seen it. If reloadBalance runs again while the hint is on screen, the hint disappears at once. If the fragment's view is rebuilt while the hint is up, it does not come back. A reloadBalance call that arrives before the views are bound is simply lost. The hint plays once per flag, so each of these wastes it. Once opened, it should stay until the user taps it, including across a view rebuild of the same fragment, and an early call should take effect once the views exist.

The hint is governed by a single piece of state, the show-hand flag in AppConfig, and reloadBalance spends that flag the moment the hint becomes visible. After that, nothing in the fragment remembers that the hint is open and still waiting for a tap. The only other record is the visibility of layHand, and reloadBalance overwrites that with GONE at the start of every call that gets past the null check. So the code treats "the flag is off" as "the hint should not be on screen", which is wrong for the whole time between opening and tapping.

Take a fragment of type 1 with the flag set. initView calls reloadBalance, layHand becomes visible, both loops start with 1500L, and the flag goes to false. Now the host calls the public reloadBalance a second time, perhaps because a page was selected or a balance refreshed. Under the present lines layHand is set to GONE, isShowHand returns false, and the method ends there. The hint is gone without a tap, and it cannot return until something sets the flag again. With the new lines the second call finds the flag off and hintOpen true, so neither branch runs and the hint stays where it is.

A view rebuild loses the hint in the same way. If the fragment object survives but its view is created afresh, initView runs again, and for type 1 it calls reloadBalance with the flag already spent, which hides layHand on the new view. For any other type initView does nothing to the hint beyond setting its tap listener. The user never tapped anything, yet the one showing is over. I want initView to put the hint back whenever it was open, whatever the type, because an open hint has already earned its place on screen.

The third loss is the early call. reloadBalance returns when layHand is null, and for type 1 that does no harm because initView makes the call itself. For type 2, say, with the flag set, the call does nothing, and then initView skips its own call because type is not 1. The flag is still set but this fragment shows no hint. With a remembered request, initView makes the call once the views exist, finds the flag set, and opens the hint.

Two booleans cover all of this. hintOpen is true from opening until the tap, and reloadPending is true from an early call until initView takes it up. I considered reading layHand.getVisibility() instead of keeping hintOpen, but that says nothing about a hint that was open on a view since replaced, and it would trust whatever initial visibility the layout gives. Delaying the flag's clearing until the tap is another candidate, but the flag sits in AppConfig and is probably read by other screens, so a second one could open its own hint while this one is still up. Clearing it at opening, as today, avoids that.

The opening steps move into a private showHint, since reloadBalance and initView both need them: mark the hint open, make layHand visible, start the two loops on ivHand and ivLocus, and clear the flag. Clearing it there rather than in reloadBalance matters for one case. If the flag is set again while the view is away and the hint is still open, the rebuilt view shows the hint once and uses up that flag, instead of leaving it to open the hint a second time straight after the tap.

In initView the order of the checks needs care. An open hint goes straight to showHint, because reloadBalance with the flag off would deliberately leave the views alone, and a freshly built layHand needs to be made visible and animated. Only when no hint is open does the type or a pending request lead to reloadBalance. I copy the pending state into a local and reset the field first, so one early call is answered once and is not replayed at every later rebuild. If the flag has been spent elsewhere by then, the call just hides layHand, exactly as a call made on time would.

The tap has to change as well. It sets hintOpen to false before hiding layHand; without that, a dismissed hint would come back on the next rebuild. The loops still run on after the tap, as the existing comment says, and I leave that alone. Whether HandAnimator copes well with loops started on new views while older ones run still has to be checked, though a flag that is set again already leads to repeated starts today.

Several things stay as they are. A call with the flag set still shows the hint and restarts both loops, even if it is already open, and a call with the flag off and no open hint still hides layHand. The signature of reloadBalance is unchanged. EmptyFragment_ViewBinding takes the fragment as its target, and the new state is private, so it is unaffected. Both booleans live only in the fragment object, so an entirely new instance starts without an open hint; I accept that limit, since the loss I am after happens within one instance.

Tests should pin the sequences rather than single calls. Type 1 with the flag set, followed by a second reloadBalance, must leave layHand visible and the flag false. A tap followed by reloadBalance must leave it GONE. Running initView again before a tap must show the hint on the new view, and after a tap must not. Type 2 with an early call and the flag set must show the hint after binding, while type 2 without any call must not open it. The comments that describe later calls as hiding the hint, or early calls as no-ops, need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A fragment that can show a one-time animated hand hint over its layout. newInstance stores an
  * anchor entry and a type as arguments, and onViewBound calls initView, which reads the type,
- * makes a tap on the hint hide it, and calls reloadBalance for type 1. reloadBalance shows and
- * animates the hint only while AppConfig's show-hand flag is set, then clears that flag, so later
- * calls leave the hint hidden.
+ * makes a tap on the hint hide it, and calls reloadBalance for type 1 or for a call that came
+ * before the views were bound. reloadBalance opens and animates the hint only while AppConfig's
+ * show-hand flag is set, and opening it clears that flag. An open hint stays until it is tapped:
+ * later calls leave it alone, and initView shows it again when the view is rebuilt.
  */
 package com.live.fox.ui.live;
 
@@ -22,9 +23,21 @@
 public class EmptyFragment extends BaseStatusFragment {
 
     /**
-     * Read from the "type" argument in initView; only the value 1 triggers the hint there.
+     * Read from the "type" argument in initView; the value 1 makes initView call reloadBalance
+     * without being asked.
      */
     private int type;
+
+    /**
+     * True from the moment the hint is opened until the user taps it, even if the view is rebuilt
+     * in between.
+     */
+    private boolean hintOpen;
+
+    /**
+     * True when reloadBalance was called before the views were bound; initView answers it.
+     */
+    private boolean reloadPending;
 
     public static EmptyFragment newInstance(LiveListV2Entity.ListDataVosBean anchor, int type) {
         EmptyFragment fragment = new EmptyFragment();
@@ -36,25 +49,35 @@
     }
 
     /**
-     * Public, so it can run before the views are bound; the null check on layHand makes that call
-     * a no-op.
+     * Public, so it can run before the views are bound; such a call is remembered and carried out
+     * by initView.
      */
     public void reloadBalance() {
         Log.e("---showHand--", "showHand empty" + AppConfig.isShowHand());
         if (layHand == null) {
+            reloadPending = true;
             return;
         }
-        // Hidden first so the hint stays gone whenever the flag is off.
-        layHand.setVisibility(View.GONE);
         if (AppConfig.isShowHand()){
-            layHand.setVisibility(View.VISIBLE);
-            // The hand moves left and the trail image shrinks horizontally, both looping with a
-            // 1500 ms argument.
-            HandAnimator.getInstance().loopMoveLeft(ivHand, 1500L);
-            HandAnimator.getInstance().loopShrinkX(ivLocus, 1500L);
-            // Clearing the flag means the hint plays once until something sets it again.
-            AppConfig.setShowHand(false);
+            showHint();
+        } else if (!hintOpen) {
+            // The flag is already off while the hint is open, so an open hint is left alone.
+            layHand.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the hint on the views bound now. Only a tap closes it again.
+     */
+    private void showHint() {
+        hintOpen = true;
+        layHand.setVisibility(View.VISIBLE);
+        // The hand moves left and the trail image shrinks horizontally, both looping with a
+        // 1500 ms argument.
+        HandAnimator.getInstance().loopMoveLeft(ivHand, 1500L);
+        HandAnimator.getInstance().loopShrinkX(ivLocus, 1500L);
+        // Clearing the flag means a tapped hint stays away until something sets it again.
+        AppConfig.setShowHand(false);
     }
 
     ImageView ivLocus;
@@ -70,16 +93,22 @@
             type = getArguments().getInt("type");
             LiveListV2Entity.ListDataVosBean data = (LiveListV2Entity.ListDataVosBean) getArguments().getSerializable("anchor");
         }
-        // Tapping the hint only hides it; the animations are not stopped here.
+        // Tapping the hint closes it for good; the animations are not stopped here.
         layHand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hintOpen = false;
                 layHand.setVisibility(View.GONE);
 
             }
         });
-        // Other types never show the hint from initView.
-        if (type == 1){
+        // An early call is answered once, not again at every rebuild of the view.
+        boolean reload = type == 1 || reloadPending;
+        reloadPending = false;
+        if (hintOpen) {
+            // The view was rebuilt before the user tapped the hint.
+            showHint();
+        } else if (reload) {
             reloadBalance();
         }
 
